A pay record holds three lists of payment entries (remaining, weekly and monthly), but it cannot report how much each list adds up to. Every screen that shows a total has to loop over the list itself and remember that the list may be null. Each record should be able to give the sum of PayAmt for each of its three lists, with an absent list counting as zero.

RecordListBean stores RemainPayInfoList, WeekPayInfoList and MonthPayInfoList as plain fields. Their getters return them unchanged, and the comment above the fields says they default to null rather than to empty lists. Each entry type carries an int PayAmt, but the record offers no aggregate over those amounts. The payroll adapter works from a RecordListBean when it shows monthly pay info, so it or similar code probably sums these amounts by hand. Each such spot has to repeat the null check and pick its own accumulator type.

I will add three summing methods on RecordListBean, one per list, after the existing accessors. The three entry classes are separate types with no common supertype declaring getPayAmt. A single generic helper would need an interface on all three, and that changes their declarations for little gain, so three short loops are simpler and match the file's style of spelled-out, repeated members. The methods are named sumRemainPayAmt, sumWeekPayAmt and sumMonthPayAmt rather than getXxx. Beans like this are probably fed to a JSON library, and a getter-based serializer would start emitting a computed property for a getter name. Using a sum prefix keeps the wire output exactly as it is. No field is added, so Java serialization of the tree is unaffected too.

On edge cases, a null list gives 0, and a null element inside a list is skipped instead of throwing. The result is a long, because PayAmt is an int and a long list of large amounts could overflow an int sum. Negative amounts, if a server ever sends them, are simply added, since the class validates nothing else either. The comment above the three list fields gets a sentence saying the sum methods treat a null list as empty. That keeps the null-default note next to the behaviour that now relies on it.

Take a record whose WeekPayInfoList holds entries of 10225 and 25425. Today a caller must write its own loop to get 35650. With the new method, sumWeekPayAmt returns 35650. If setMonthPayInfoList was never called, getMonthPayInfoList still returns null as before, and sumMonthPayAmt returns 0 rather than forcing the caller to guard. All existing getters and setters return and store the same things as now.

A test should cover four cases for each list: a null list giving 0, an empty list giving 0, a list with one null entry among real ones where only the real amounts count, and two entries near Integer.MAX_VALUE whose sum comes back correctly as a long above the int range.

@@ -110,7 +110,7 @@
 
         /**
          * These three lists default to null rather than to empty lists, unlike the lists in
-         * ReturnFeeOrderListRspBean.
+         * ReturnFeeOrderListRspBean. The sum methods further down treat a null list as empty.
          */
         private List<RemainPayInfoListBean> RemainPayInfoList;
         private List<WeekPayInfoListBean> WeekPayInfoList;
@@ -181,6 +181,52 @@
         }
 
         /**
+         * Sums PayAmt over RemainPayInfoList. A null list counts as empty and null entries are
+         * skipped; the result is a long so that many large amounts cannot overflow an int.
+         */
+        public long sumRemainPayAmt() {
+            long total = 0;
+            if (RemainPayInfoList != null) {
+                for (RemainPayInfoListBean info : RemainPayInfoList) {
+                    if (info != null) {
+                        total += info.getPayAmt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums PayAmt over WeekPayInfoList, in the same way as sumRemainPayAmt.
+         */
+        public long sumWeekPayAmt() {
+            long total = 0;
+            if (WeekPayInfoList != null) {
+                for (WeekPayInfoListBean info : WeekPayInfoList) {
+                    if (info != null) {
+                        total += info.getPayAmt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums PayAmt over MonthPayInfoList, in the same way as sumRemainPayAmt.
+         */
+        public long sumMonthPayAmt() {
+            long total = 0;
+            if (MonthPayInfoList != null) {
+                for (MonthPayInfoListBean info : MonthPayInfoList) {
+                    if (info != null) {
+                        total += info.getPayAmt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Its fields and sample values are the same as WeekPayInfoListBean's, so only the class
          * and the list an entry sits in tell the two apart.
          */
